Single-key preference reads can go wrong when another thread touches the same key. If the key is removed while a read is under way, a boolean read can answer false although the caller's default is true, a string read can return null, and int and long reads can throw NumberFormatException. A read that misses can also put an older stored value over one just written, so later reads stay stale. Reads should return the cached value, the stored one or the default, and keep newer writes. Typed reads should treat a key cached with null text as not cached.

The map behind the cache is a synchronized map, so each single call on it is safe. The trouble is that the readers make several calls and treat them as one step. read, readBoolean, readInt and readLong all ask containsKey first and then fetch the text with a separate get. Between the two, another thread is free to take the key out, and the get then returns null although the test has just said the key is there.

What null does next depends on the type. Boolean.valueOf on a null string is false, so readBoolean returns false without ever looking at defaultval. Integer.valueOf and Long.valueOf on null throw NumberFormatException, so readInt and readLong fail for a key that has merely been removed. The string reader calls get twice after containsKey, and if the key goes after the emptiness check, it hands null to a caller that supplied a default.

The boolean case is the quietest and so the most annoying. The audio effect processor reads high_pass_filter_setting with a default of true. Suppose the map holds "true" and the key is removed just after containsKey answers yes: the present lines evaluate Boolean.valueOf(null) and return false. With a single get, the reader either holds "true" and returns true, or holds null and asks the manager, and if that finds nothing it returns the default, true. Neither path can invent a false.

The same lines misbehave without any second thread when the map holds a key whose text is null. A HashMap allows that, containsKey says yes, and the typed readers parse null with the results above. The string reader already regards null text as a miss, because TextUtils.isEmpty accepts null. Testing the fetched text against null puts the typed readers in line with it: they go to the manager and then to the default. That is a visible change for single-threaded callers too, and I think it is the right one, since null text carries no boolean or number.

The second half of the problem is on the miss path. After the manager returns a value, each reader puts it into the map unconditionally. The file's opening comment says writes reach the map before the manager, so the map can hold newer text than the manager has just handed back. If a write lands while the lookup is running, the unconditional put replaces the new text with the old, and every later read takes the old text as a hit.

The Bluetooth controller both writes and reads playPauseButtonLastConnectedTime as a long, which makes a convenient example. Say the key is not cached, the manager finds 1000, and another thread writes 2000 before the reader stores its result. Today the reader puts "1000" over "2000", returns 1000, and keeps returning it until something else changes the key. With the new check the reader sees that the map now holds "2000", leaves it alone and returns 2000.

I want that check in one place, so I add a private helper, cacheFound, which takes the key, the text the reader saw when it missed, and the value found. Under the map's lock it fetches the current text and stores the found value only if that text still equals what was seen. Otherwise it returns the newer text, or the found value if the key has since lost its text. Collections.synchronizedMap documents its returned map as the object to lock on for compound work, so synchronized on prefsCache excludes the ordinary puts and removes as well.

Storing only when the key is absent looks simpler, but it does not fit read. That reader counts an empty cached string as a miss and today replaces it with whatever the manager finds. If the map holds "" and the manager finds "abc", read returns "abc" and caches it, and that has to continue. Comparing with the seen text handles this: "" still equals "", so "abc" goes in. It also notices an empty string written during the lookup when the key was absent before, which a plain emptiness test would overwrite.

Another option is to hold the map's lock for the whole reader, manager call included. That would close more windows, but it would block every other preference access while the manager works, which probably means a database query. It could also deadlock if the manager takes a lock of its own in the other order. Keeping the lock around one get and one put costs next to nothing, and the manager is still called with no lock of ours held.

One window stays open, and I accept it. If a key that is not cached is removed while the manager lookup is in flight, the map shows null before and after, so the helper cannot tell and will store the value it was given. Solving that takes some record of removals, and probably some certainty about when the manager's own removal takes effect, which still has to be checked. What the work promises is narrower: no bogus result from a removal between test and fetch, and no newer write replaced by a single-key read.

Parsing rules stay where they are. Empty cached text still reads as false in readBoolean, and non-numeric cached text still throws in readInt and readLong. One corner follows from honouring newer text: if another thread writes "true" to an int key during a lookup, that very read now throws, where today it returns the old number. Mixing types on one key is already an error by the comment in readInt, so I leave it.

Tests can pin this down without real timing by using a fake manager whose lookup calls back into the cache. Its readLong would write 2000 and then return 1000, and the test would expect 2000 from both that read and the next. A key written with null text, with the manager finding nothing, should give the default from all three typed readers, with true as the boolean default. An empty cached string with "abc" in the manager should still read as "abc". The removal between test and fetch is harder to provoke, but with a single get there is no longer a gap to hit.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map of preference values, held as strings, in front of a PreferencesManager.
- * Reads try the map first; on a miss they ask the manager and remember any value it finds, but
- * defaults are never stored. Writes put the string into the map before passing it on to the
- * manager, so later reads see it at once. Typed values are kept as their String.valueOf text and
- * parsed back when read.
+ * Reads try the map first; on a miss they ask the manager and remember any value it finds, unless
+ * a write has cached newer text in the meantime. Defaults are never stored by a read. Writes put
+ * the string into the map before passing it on to the manager, so later reads see it at once.
+ * Typed values are kept as their String.valueOf text and parsed back when read.
  */
 package com.norvibex.lanvodex.Preferences;
 
@@ -24,6 +24,8 @@
 
     /**
      * Each get, put or remove locks the map, so several threads can call them at the same time.
+     * Two calls in a row are not one step: readers fetch the text once and test the result, and
+     * cacheFound holds the map's own lock across its get and put.
      */
     private final Map<String, String> prefsCache = Collections
             .synchronizedMap(new HashMap<String, String>());
@@ -73,18 +75,37 @@
         return null;
     }
 
+    /**
+     * Caches a value the manager found after a miss, but only while the cached text is still what
+     * the reader saw when it missed, so that a newer write is never replaced by an older value.
+     *
+     * @param seen  the cached text at the time of the miss, null if there was none
+     * @param found the value the manager returned, as text
+     * @return the newer cached text if there is any, otherwise the found value
+     */
+    private String cacheFound(final String key, final String seen, final String found) {
+        synchronized (prefsCache) {
+            final String current = prefsCache.get(key);
+            if (TextUtils.equals(current, seen)) {
+                prefsCache.put(key, found);
+                return found;
+            }
+            return current != null ? current : found;
+        }
+    }
+
     @Override
     public String read(@NonNull final String key, final String defaultval) {
+        final String cached = prefsCache.get(key);
         // An empty cached string counts as a miss, so the manager is asked again.
-        if (prefsCache.containsKey(key) && !TextUtils.isEmpty(prefsCache.get(key))) {
-            return prefsCache.get(key);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         } else {
             // A value found by the manager is cached; the default is not, so the next miss asks
             // the manager again.
             final String value = pm.read(key);
             if (value != null) {
-                prefsCache.put(key, value);
-                return value;
+                return cacheFound(key, cached, value);
             }
 
             // load default value
@@ -94,15 +115,15 @@
 
     @Override
     public boolean readBoolean(@NonNull final String key, final boolean defaultval) {
-        if (prefsCache.containsKey(key)) {
+        final String cached = prefsCache.get(key);
+        if (cached != null) {
             // Unlike read, any cached text counts as a hit, including an empty string, which
-            // parses as false.
-            return Boolean.valueOf(prefsCache.get(key));
+            // parses as false. Null text is a miss.
+            return Boolean.valueOf(cached);
         } else {
             final Boolean flag = pm.readBoolean(key);
             if (flag != null) {
-                prefsCache.put(key, String.valueOf(flag));
-                return flag;
+                return Boolean.valueOf(cacheFound(key, cached, String.valueOf(flag)));
             } else {
                 return defaultval; // return default value
             }
@@ -110,15 +131,15 @@
     }
 
     public int readInt(final String key, final int defaultval) {
-        if (prefsCache.containsKey(key)) {
+        final String cached = prefsCache.get(key);
+        if (cached != null) {
             // Cached text must be an integer; a value written by writeBoolean, such as "true",
             // makes Integer.valueOf throw NumberFormatException.
-            return Integer.valueOf(prefsCache.get(key));
+            return Integer.valueOf(cached);
         } else {
             final Integer val = pm.readInt(key);
             if (val != null) {
-                prefsCache.put(key, String.valueOf(val));
-                return val;
+                return Integer.valueOf(cacheFound(key, cached, String.valueOf(val)));
             } else {
                 return defaultval; // return default value
             }
@@ -126,14 +147,14 @@
     }
 
     public long readLong(final String key, final long defaultval) {
-        if (prefsCache.containsKey(key)) {
+        final String cached = prefsCache.get(key);
+        if (cached != null) {
             // Same rule as readInt: non-numeric cached text throws NumberFormatException.
-            return Long.valueOf(prefsCache.get(key));
+            return Long.valueOf(cached);
         } else {
             final Long val = pm.readLong(key);
             if (val != null) {
-                prefsCache.put(key, String.valueOf(val));
-                return val;
+                return Long.valueOf(cacheFound(key, cached, String.valueOf(val)));
             } else {
                 return defaultval; // return default value
             }
